The live orders table always puts highlighted rows in one block below all the sorted rows. A screen has no say in this, so on a long list the rows marked as special are the last ones a user reaches, and they ignore the chosen sort column. A screen should be able to choose whether highlighted rows stand above the others, below them, or sorted in among them. It should also be able to read the current choice and change it while the table is showing. Screens that choose nothing keep today's order, and highlighted rows stay disabled everywhere.

The order of the table is settled in sortAndFilter of OrderSortModel. It walks over the incoming rows and splits them in two: a row whose isHighlighted returns true goes into toAppend, and every other row goes into rows. Only rows reaches the sorter. Afterwards the result starts as a copy of the sorted rows, and toAppend is added behind it if it is not empty. Nothing in that method consults a setting, so the bottom block is a fixed policy rather than a default.

That policy has two effects a screen may not want. A highlighted row always stands after every ordinary row, so the longer the list, the further the user scrolls to reach it. It also never takes part in the sort, so choosing a column leaves the highlighted block in the order in which its rows arrive. Both are reasonable for one kind of screen and awkward for another, and the adapter is used by more than one: OrdersFragment constructs it directly and PortfolioOrdersAdapter extends it.

Take four rows and an ascending sort on quantity: A with 5, H highlighted with 7, B with 2 and K highlighted with 1, arriving in that order. Today rows holds A and B, toAppend holds H and K, and the result is B, A, H, K. K has the smallest quantity of all and still comes last, and there is no way to ask for anything else.

Three placements cover what the split makes possible: the highlighted block above the sorted rows, the block below them, or no block at all. With the same four rows, the top placement gives H, K, B, A. The sorted placement gives K, B, A, H, which is simply 1, 2, 5, 7. The bottom placement gives B, A, H, K, exactly as now. I model this as a small enum, HighlightPlacement, because two booleans would allow a combination that means nothing.

The choice lives on OrderSortModel, next to pendingSelection, which is already a piece of per-model sort state. sortAndFilter is the only place that needs it, and the model is a static nested class that takes a BaseTableAdapter, so it has no direct route to a field on OrderListAdapter. Keeping a second copy on the adapter would only create two values that can drift apart. The adapter therefore gets a thin setter and getter that pass through getModel.

I considered making this a constructor argument. It would not allow a change while the table is showing, and it would add one more constructor to keep in line with the others. Subclassing the model and overriding sortAndFilter is the other route the code suggests, but each screen would then repeat the split, the setRows call and the joining just to alter where one list goes.

In the loop, the condition for setting a row aside becomes that the placement is not SORTED and the row is highlighted. With SORTED every row lands in rows, which matters for more than the sort itself: setRows receives a copy of that same list, so the comparator knows about the highlighted rows as well. If I merged them in only after setRows, a comparator that relies on its row list would meet rows it has never been given.

Joining stays almost as it is. The result still begins as the sorted rows, and the block is inserted at index 0 for the top placement or at the current size for the bottom one. Inserting at the size is the same as appending, so the default path gives the present order. With SORTED the set-aside list is empty, so the isNotEmpty check already skips the step and no third branch is needed. I rename toAppend to highlighted, since the list is no longer always appended.

Within either block the highlighted rows keep their arrival order, as they do today. Sorting the block separately would be possible, but it would change the result for the existing bottom placement or make the two block placements differ in a second way. Someone who wants the highlighted rows to follow the column has the sorted placement for that, and the enum comment says plainly how the blocks behave.

I read the field once into a local at the start of sortAndFilter. The method needs the value twice, once when splitting and once when joining, and both steps have to agree. If the value moved between them, rows set aside for the top could end up at the bottom. Sorting and the setter probably both run on the UI thread, so this is mostly about keeping the method easy to reason about, and it costs one line.

Changing the placement must also reach the screen. The model setter only stores the value and reports whether it differs from the previous one. The adapter setter calls notifyChange when it does, because notifyChange refreshes the rows before the base class notifies observers, which is the order a redraw needs. Setting the same value again does nothing, so a screen may apply its preference repeatedly without causing needless refreshes. That the row update runs through sortAndFilter is probably so, but I still have to check it in the base class.

One assumption sits in that setter: it expects getModel to return a model already. The base class probably creates it during construction through createTableModel, in which case a screen can call the setter right after building the adapter. This too should be confirmed. I prefer a plain failure to silently dropping the request, because a preference that vanishes without a trace is harder to find than an exception at the call.

Two neighbours need care. isEnabled reports highlighted rows as disabled, and its comment explains that by their exclusion from sorting. The behaviour stays, since a highlighted row is no more usable at the top than at the bottom, and the lookup goes by position, so it follows whatever order is shown. The explanation has to change, though, because it is untrue for the sorted placement. The other neighbour is sort, which OrderMessageUtils calls on the model. It compares every row it is given, highlighted or not, and it must not begin to honour the placement, so I only state that in its comment.

A test should feed the four rows above to sortAndFilter with an active sort and check all three orders, starting with a fresh model to fix the default as B, A, H, K. It should include a list with no highlighted rows, where all placements agree, and one with only highlighted rows, where top and bottom keep the arrival order. At adapter level, a real change of placement should notify once, a repeated one should not notify at all, and isEnabled should be false for H and K under every placement.

@@ -1,8 +1,9 @@
 /*
  * Table adapter for live order rows. Each row's class chooses its view type, layout and text
  * resource: separator, clarification or grouped rows get their own entries, and all others defer
- * to the base adapter. Sorting goes through OrderSortModel, which sorts only the rows that are not
- * highlighted and appends highlighted ones afterwards. Item ids come from order ids, and
+ * to the base adapter. Sorting goes through OrderSortModel, which by default sorts only the rows
+ * that are not highlighted and appends highlighted ones afterwards; setHighlightPlacement can move
+ * the highlighted rows to the top or sort them with the rest. Item ids come from order ids, and
  * hasMatchingSelection checks the visible items against the logic's selected ids. After each
  * column action the adapter saves the sort order.
  */
@@ -41,6 +42,21 @@
 
 public class OrderListAdapter extends TableAdapterBase {
    /**
+    * Where highlighted rows stand in the sorted table. In a block, at the top or at the bottom,
+    * they keep the order in which they arrive and ignore the sort column.
+    */
+   public enum HighlightPlacement {
+      /** One block above the sorted rows. */
+      TOP,
+
+      /** No block: highlighted rows are sorted together with all the others. */
+      SORTED,
+
+      /** One block below the sorted rows. This is the default. */
+      BOTTOM
+   }
+
+   /**
     * Three layouts for the special row kinds, chosen by rendererOf: separators use orderRenderers,
     * clarifications use cancelRenderers and grouped rows use quoteRenderers.
     */
@@ -105,6 +121,27 @@
        * base model.
        */
       public Boolean pendingSelection;
+
+      /** Read by sortAndFilter only; sort(List) does not separate highlighted rows. */
+      private HighlightPlacement highlightPlacement = HighlightPlacement.BOTTOM;
+
+      public HighlightPlacement getHighlightPlacement() {
+         return highlightPlacement;
+      }
+
+      /**
+       * Stores the placement for the next sortAndFilter call. Rows that are already showing are
+       * not reordered here; OrderListAdapter.setHighlightPlacement does that as well.
+       *
+       * @return true if the placement differs from the previous one
+       */
+      public boolean setHighlightPlacement(HighlightPlacement placement) {
+         if (highlightPlacement == placement) {
+            return false;
+         }
+         highlightPlacement = placement;
+         return true;
+      }
 
       @Override
       public boolean isSortEnabled() {
@@ -145,13 +182,17 @@
       public List sortAndFilter(List currentRows) {
          final BaseComparator sorter = createSorter();
          List<BaseColumnModel> rows = new ArrayList<>();
-         List<BaseColumnModel> toAppend = new ArrayList<>();
-
-         // highlighted rows are kept out of sorting and appended at the end
+         List<BaseColumnModel> highlighted = new ArrayList<>();
+
+         // Read once, so that splitting and joining the rows follow the same placement.
+         final HighlightPlacement placement = highlightPlacement;
+
+         // Unless they are to be sorted with the rest, highlighted rows are kept out of sorting
+         // and added as a block of their own afterwards.
          for (final Object item : currentRows) {
             final LiveOrderRow liveOrderRow = (LiveOrderRow) item;
-            if (liveOrderRow.isHighlighted()) {
-               toAppend.add(liveOrderRow);
+            if (placement != HighlightPlacement.SORTED && liveOrderRow.isHighlighted()) {
+               highlighted.add(liveOrderRow);
             } else {
                rows.add(liveOrderRow);
             }
@@ -163,14 +204,19 @@
 
          List result = new ArrayList<>(sortedRows);
 
-         if (LogUtils.isNotEmpty(toAppend)) {
-            result.addAll(toAppend);
+         // For SORTED the highlighted rows are among the sorted ones and this list is empty.
+         if (LogUtils.isNotEmpty(highlighted)) {
+            final int blockStart = placement == HighlightPlacement.TOP ? 0 : result.size();
+            result.addAll(blockStart, highlighted);
          }
 
          return result;
       }
 
-      /** Sorts the rows in place with this model's sorter (createSorter); returns them. */
+      /**
+       * Sorts the rows in place with this model's sorter (createSorter); returns them. Highlighted
+       * rows are compared like any other row here, whatever the highlight placement is.
+       */
       @Override
       public <T> List<T> sort(List<T> rows) {
          final BaseComparator sorter = createSorter();
@@ -282,8 +328,8 @@
 
    @Override
    public boolean isEnabled(int position) {
-      // Highlighted rows are shown but reported as disabled, matching their exclusion from
-      // sorting.
+      // Highlighted rows are shown but reported as disabled wherever they are placed, also when
+      // they are sorted in among the other rows.
       return !((LiveOrderRow) getVisibleRows().get(position)).isHighlighted();
    }
 
@@ -305,6 +351,23 @@
       // rows.
       refreshOrders();
       super.notifyChange();
+   }
+
+   /** Returns where highlighted rows currently stand in the table. */
+   public HighlightPlacement getHighlightPlacement() {
+      return getModel().getHighlightPlacement();
+   }
+
+   /**
+    * Chooses where highlighted rows stand in the table: above the sorted rows, below them (the
+    * default) or sorted in among them. May be called while the table is showing. The choice is not
+    * saved with the sort order, so a screen sets it on each adapter it creates.
+    */
+   public void setHighlightPlacement(HighlightPlacement placement) {
+      // Setting the placement already in use leaves the rows and the observers alone.
+      if (getModel().setHighlightPlacement(placement)) {
+         notifyChange();
+      }
    }
 
    @Override
